A file's sync status lives in two booleans, `downloaded` and `updated`, plus its content hash. The entity gives no help keeping them consistent. When a file's content changes and a new hash arrives, every caller has to compare the old and new hash and remember to raise the updated flag. If it forgets, the file silently drops out of the pending transfers. Callers also have to restate "not downloaded or updated" and "transferred, so clear the flag" in their own words.

The entity should record a content change when the hash really changes, say whether a transfer is still pending, and mark a completed transfer. Existing setters must keep working as they do today.

The entity maps `core_file` and carries three things that together describe where a file stands in synchronisation: the `hash` of its content, the `downloaded` flag and the `updated` flag. Both flags default to false and are plain columns. Each has only a getter and a setter: `setHash`, `setDownloaded` and `setUpdated` assign the field and do nothing else. The class itself never ties these values together. Whatever meaning they have as a group is spread across the code that uses them.

I know how the program reads these columns. The DAO selects files whose state is in a given list and where `downloaded` is false or `updated` is true. Its `uploaded` method sets `downloaded` to true and `updated` to false. So "pending" means "never downloaded, or updated since the last transfer", and "transferred" means "downloaded true, updated false". That rule lives only in a query builder and an update builder. The object a service holds in memory cannot answer "is this still pending?" without restating the condition.

The weakest spot is the hash. A file's content is identified by its hash, so a change of content shows up as a new hash. With only `setHash`, the caller gets no signal. Take a file with hash "a1", `downloaded` true and `updated` false. `setHash("b2")` leaves `downloaded` true and `updated` false. Nothing in the entity changes except the string. Once saved, the row fails both branches of the DAO's condition and the new content is never transferred, unless the caller also compared hashes and called `setUpdated(true)`. That comparison is exactly what the entity should own, because it knows the previous hash.

So I want three behaviours on the entity. The first replaces the hash and reports whether it actually changed, raising `updated` when it did. The second tells whether a transfer is pending, using the same condition as the query. The third marks a completed transfer by setting `downloaded` and clearing `updated`, mirroring what the DAO's `uploaded` does to the columns. I also want a small content comparison the hash replacement can rely on, so callers can ask whether a given hash matches what the entity has.

I keep `setHash` as it is rather than teaching it to raise the flag. Nothing in the field annotations sets `useGetSet`, so ORMLite most likely fills the fields directly and would not route through the setter. Even so, callers use `setHash` to give a brand-new entity its first hash, or to copy values around. If it began flipping `updated`, callers would get a different result from the same call. The same goes for `setUpdated` and `setDownloaded`: they stay raw assignments, and the new behaviour lives in separately named methods that callers opt into.

I also do not introduce a combined status value or a new column. A single enum of sync states would be tidier on paper, but it would change what is stored in `core_file`. Saved data and probably the server rely on the existing boolean columns. The `state` column is already a string that the DAO filters by a list of values, so reusing it for sync status would collide with whatever it means today. The booleans stay the stored truth. The new methods only read and write them.

The hash replacement needs clear rules for its edges. If the entity has no hash yet, as with a freshly constructed file, setting the first hash is not a "change". It stores the value and returns false without touching `updated`. Such a file has `downloaded` false anyway and is already pending, so raising `updated` there would only add noise. If the new hash equals the current one, nothing changes and the method returns false. That matters when the same metadata is fetched twice. Only a known, different hash raises `updated` and returns true.

A null new hash is the remaining case. The column is declared `canBeNull = false`, so writing null over a real hash would give an entity that cannot be saved. I ignore a null hash: the current value stays, no flag moves, and the method returns false. That is specific to this column's constraint, not a general null guard, and I state it in the method's documentation.

For the comparison, I avoid `java.util.Objects` and spell out the null check with `equals`. This is an Android library and the file uses nothing beyond ORMLite annotations, so a plain comparison is the safest choice for whatever API level it targets. It returns false for a null argument and for an entity without a hash. "Same content" can only be claimed when both sides are known and equal.

The pending check is `!downloaded || updated`, the in-memory twin of the query's `where.or(eq(DOWNLOADED, false), eq(UPDATED, true))`. The transfer marker assigns `downloaded = true` and `updated = false`, matching the two `updateColumnValue` calls in `uploaded`. I name the first one for "pending transfer" rather than for downloads, because the DAO applies it to uploads as well. That probably means `updated` tracks content that has to go out again, but the check is symmetric, so the name should not pick a direction.

Worked through, the earlier example becomes: hash "a1", `downloaded` true, `updated` false. Replacing the hash with "b2" returns true and sets `updated` to true, and the pending check now gives true. After the transfer, marking it sets `downloaded` true and `updated` false, and the pending check gives false. Replacing the hash with "b2" again returns false and leaves `updated` false, so a repeated fetch does not cause a second transfer. A new entity with no hash, given "a1", stores it and returns false. Its pending check is still true because `downloaded` is false.

The field documentation currently says nothing beyond "The downloaded." and "The updated.". Since the methods give the flags a defined meaning, I describe it where the fields are declared. `downloaded` says whether the file has been transferred at least once. `updated` says whether the content changed since the last transfer, when it gets set and when it gets cleared. The class comment gains a short paragraph saying the sync state is carried by these two flags and detected through hashes. The existing comment in `isUpdated` about the default stays true, so it needs no change.

No caller has to change. `getName`, the column constants and all existing setters keep their signatures and behaviour, so the DAO's queries and the upload path keep compiling and working. Callers that currently compare hashes themselves can move to the new method at their own pace.

A test should pin down the hash replacement's four cases: first hash on an empty entity returns false without raising `updated`, an equal hash returns false, a different hash returns true and raises `updated`, and a null hash leaves the old value in place. It should also check that the pending check agrees with the DAO condition for all four combinations of the two flags, and that marking a transfer makes a file with `updated` true stop being pending.

@@ -6,6 +6,10 @@
 
 /**
  * Represente un fichier provenant du serveur.
+ * <p>
+ * The synchronisation state is carried by the downloaded and updated flags: a file is
+ * pending transfer as long as it was never downloaded or its content was updated since
+ * the last transfer. A content change is detected by comparing hashes.
  */
 @DatabaseTable(tableName = "core_file")
 public class File extends BaseCreatedOnTabletBean {
@@ -44,7 +48,10 @@
     @DatabaseField(columnName = TYPE_COLUMN, canBeNull = false, dataType = DataType.STRING)
     protected String             type;
 
-    /** The downloaded. */
+    /**
+     * Whether the file has been transferred at least once. A file that was never
+     * downloaded is pending transfer.
+     */
     @DatabaseField(columnName = DOWNLOADED_COLUMN, canBeNull = false, dataType = DataType.BOOLEAN)
     protected boolean          downloaded = false;
 
@@ -56,7 +63,10 @@
     @DatabaseField(columnName = STATE_COLUMN, canBeNull = true, dataType = DataType.STRING)
     protected String             state;
 
-    /** The updated. */
+    /**
+     * Whether the content changed since the last transfer. Raised when the hash is
+     * replaced by a different one and cleared once the file is transferred again.
+     */
     @DatabaseField(columnName = UPDATED_COLUMN, canBeNull = false, dataType = DataType.BOOLEAN)
     protected boolean          updated = false;
 
@@ -98,6 +108,43 @@
     }
 
     /**
+     * Checks if the given hash identifies the same content as this file.
+     * 
+     * @param otherHash the hash to compare with
+     * @return true, if both hashes are known and equal
+     */
+    public boolean isSameContent(String otherHash) {
+        return hash != null && hash.equals(otherHash);
+    }
+
+    /**
+     * Replaces the hash with the one of the current content.
+     * <p>
+     * When a previous hash is known and differs from the new one, the file is flagged
+     * as updated so that it is picked up by the next transfer. Setting the first hash of
+     * a new file does not flag it, since a file that was never downloaded is already
+     * pending. A null hash is ignored because the hash column cannot be null.
+     * 
+     * @param newHash the hash of the current content
+     * @return true, if the content changed compared to the previously known hash
+     */
+    public boolean replaceHash(String newHash) {
+        if (newHash == null) {
+            return false;
+        }
+        if (hash == null) {
+            hash = newHash;
+            return false;
+        }
+        if (isSameContent(newHash)) {
+            return false;
+        }
+        hash = newHash;
+        updated = true;
+        return true;
+    }
+
+    /**
      * Gets the type.
      * 
      * @return the type
@@ -131,6 +178,18 @@
      */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Checks if the file still has to be transferred, that is when it was never
+     * downloaded or when its content was updated since the last transfer.
+     * This is the same condition as the one applied to the columns when pending
+     * files are queried.
+     * 
+     * @return true, if a transfer is pending
+     */
+    public boolean isPendingTransfer() {
+        return !downloaded || updated;
     }
 
     /**
@@ -189,4 +248,13 @@
         this.updated = updated;
     }
 
+    /**
+     * Marks the file as transferred: it is downloaded and its content is no longer
+     * considered updated, so it stops being pending.
+     */
+    public void markTransferred() {
+        downloaded = true;
+        updated = false;
+    }
+
 }
